The remembered devices come back in an arbitrary order, so a user with several of them cannot find the one used most recently. The list should start with the most recently connected device, and that order should survive a restart. Deleting the last connected device currently leaves no last device even when others are remembered. That role should pass to the device connected before it. A failed attempt to record a device should leave the history as it was, and one damaged stored record should not cost the others. Data already saved on phones must still load.

The class remembers devices by SSID and also remembers which SSID connected last. What it does not remember is any order among the rest. The map is a `HashMap`, and the comment on `getDeviceCacheList` says outright that the list follows HashMap iteration and not the order in which devices were saved. The position of a device in the list therefore depends on the hash of its name, which means nothing to a user.

A small example shows it. Suppose devices named C, A and B connect in that sequence. With the usual hashing of one-letter strings, the map iterates A, B, C whatever the sequence was, and the list comes out as A, B, C. The useful answer is B, A, C, since B connected last and C longest ago. If C then connects again, the present list is still A, B, C, while the useful one is C, B, A.

The missing order has a second effect, on deletion. `deleteDeviceCache` removes the entry and deliberately leaves the last-connected SSID alone, so `getLastConnectDeviceCache` returns null from then on. In the example, deleting B leaves A and C remembered but no last device at all, until something connects again. Given the present data that is the only honest answer, because nothing says whether A or C came earlier. Once order is known, the answer is A.

The simplest carrier for the order is the map itself. A `LinkedHashMap` iterates in insertion order, so if every connection puts its device at the end, iteration runs from the oldest connection to the newest. The one trap is that putting an existing key again keeps its old place. The key has to be removed before it is put, and I want that rule in one small helper, `putNewest`, so that recording and loading both follow it.

I consider the access-ordered mode of `LinkedHashMap` and reject it. In that mode every `get` moves an entry, so merely asking for a device would count as connecting to it. Insertion order changes only when I say so, which matches the meaning wanted here.

Storing a connection time with each device is the other candidate. It would need a new stored value, a rule for records that lack one, and trust in a phone clock that can jump backwards. The stored data already contains a JSON array, and an array has an order. `save` fills it by walking the map, so with an ordered map the array becomes oldest first at no cost, and `load` restores the order by reading it front to back. No key is added to what is stored, which matters because phones already hold such data.

Existing data needs one piece of care. Its array was written in hash order, so the positions mean nothing, but `last_conn_dev` is still reliable. After the entries are read, I move that device to the newest place. For old data holding A, B, C with A as the last device, the list becomes A, C, B: the first position is right, and the other two are arbitrary until those devices connect again. If A is deleted before that happens, C takes the role by accident of position. I accept that, because the true order was never written down and each new connection repairs a part of it.

Old data can also name a last device that was deleted earlier, since the present delete leaves the SSID behind. In that case the lookup in `load` finds nothing, no entry moves, and `getLastConnectDeviceCache` keeps returning null as it does today. I do not promote another device there, because the order of such data would make the choice a pure guess. The next connection settles it.

`saveDeviceInfo` needs its steps rearranged. Today it removes the older entry and sets `mLastConDevSSID` before it builds the new `DeviceCache`. If building throws, the exception is printed, the older details are gone from memory, and the last SSID names a device with no entry. With a history that has an order, that would also lose the device's place. Building the cache first and touching the map and the SSID only afterwards means a failure at that step changes nothing. A failure inside `save` still comes after memory is updated, as it does now.

Loading needs attention too, and more so because of the new order. At present one try block surrounds the whole loop, so the first malformed entry ends the loading and everything after it is dropped. Take three stored entries where the text of the second is cut short: only the first reaches the map, and the next save writes just that one back. With the array running oldest first, the entries lost this way would be exactly the most recent ones. Giving each entry its own try block keeps the first and third and skips only the second. The outer catch remains for data that cannot be read as a whole.

For deletion, comparing the removed SSID with `mLastConDevSSID` and taking the newest remaining key is enough. Deleting any other device leaves the last one alone. When the final device goes, the newest key is null, and putting null into a `JSONObject` leaves the key out, so `optString` later yields an empty string and there is no last device, as it should be. Finding the newest key means walking the whole key set, which is fine for the handful of devices a person probably owns and avoids keeping a second structure in step.

On the reading side, `getDeviceCacheList` already builds a `LinkedList`, so adding each value at the front turns oldest first into newest first without a sort or a reversal. It is still a fresh list on every call, so whatever a caller does to it does not reach the map.

`DeviceManager` passes the list and the last device straight on, and calls the save and delete methods with the same arguments as before, so nothing there has to change to compile. What it does see is a different list order and a non-null last device after a deletion that leaves others behind. Whether a screen further up treats null after deletion as a signal, for instance to stop an automatic reconnect, still has to be checked.

Tests should pin down the behaviour through the public methods, with a second instance built on the same context to prove that it survives a restart. The cases are: C, A, B listed as B, A, C; C connecting again and moving to the front; deleting the last device handing the role to the one before it; deleting the only device giving null; old data in arbitrary order listing its last device first; and a damaged middle entry leaving its neighbours in place. A device whose details cannot be built should leave both the list and the last device untouched.

@@ -2,7 +2,8 @@
  * Keeps a per-SSID cache of device details, plus the SSID of the last connected device, as one
  * JSON string in a private SharedPreferences file. The constructor loads that string into the map.
  * saveDeviceInfo and deleteDeviceCache change the map and then rewrite the whole string, so memory
- * and storage match after each change.
+ * and storage match after each change. The map runs from the device connected longest ago to the
+ * one connected last, and the stored array keeps that order.
  */
 package com.yk.heplus.core;
 
@@ -12,8 +13,8 @@
 
 import com.yk.heplus.device.Device;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,23 +32,19 @@
 
     public DevManagerAssistant(Context context){
         mContext = context;
-        mDevCacheMap = new HashMap<>();
+        mDevCacheMap = new LinkedHashMap<>();
         load();
     }
 
     public void saveDeviceInfo(Device device){
         String ssid = device.getAuthInfo().getDevSSID();
-        // An older entry for the same SSID is dropped so the new details replace it.
-        if(mDevCacheMap.containsKey(ssid)){
-            mDevCacheMap.remove(ssid);
-        }
         try {
             Debugger.print("saveDeviceInfo DeviceCache: "+ssid);
-            // The SSID is set before the cache is built, so if building or saving throws, the
-            // in-memory last SSID is already updated.
+            // The cache is built before anything changes, so if building throws, the older entry,
+            // its place in the order and the last SSID all stay as they were.
+            DeviceCache cache = new DeviceCache(ssid, device.getDeviceInfo(), device.getType());
+            putNewest(ssid, cache);
             mLastConDevSSID = ssid;
-            DeviceCache cache = new DeviceCache(ssid, device.getDeviceInfo(), device.getType());
-            mDevCacheMap.put(ssid, cache);
             save();
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,21 +53,22 @@
     public void uploadToService(){
     }
     /**
-     * Returns a fresh list whose order follows HashMap iteration, not the order devices were
-     * saved.
+     * Returns a fresh list with the most recently connected device first.
      */
     public List<DeviceCache> getDeviceCacheList(){
         LinkedList<DeviceCache> cacheList = new LinkedList<DeviceCache>();
         Iterator<Map.Entry<String, DeviceCache>> iter = mDevCacheMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, DeviceCache> entry = iter.next();
-            cacheList.add(entry.getValue());
+            // The map runs oldest first, so adding at the front puts the newest on top.
+            cacheList.addFirst(entry.getValue());
             Debugger.print("DeviceCache: "+entry.getKey());
         }
         return cacheList;
     }
     /**
-     * Returns null when no SSID was recorded or its entry has since been deleted.
+     * Returns null when no SSID was recorded or the map holds no entry for it. Deleting the last
+     * connected device passes that role to the device connected before it.
      */
     public DeviceCache getLastConnectDeviceCache(){
         if(!TextUtils.isEmpty(mLastConDevSSID) && mDevCacheMap.containsKey(mLastConDevSSID)) {
@@ -80,9 +78,11 @@
     }
 
     public void deleteDeviceCache(DeviceCache cache){
-        // The last-connected SSID is left as it is, so getLastConnectDeviceCache returns null for
-        // it once the map no longer holds it.
         mDevCacheMap.remove(cache.mSSID);
+        // The newest remaining device takes over when the last connected one is deleted.
+        if(TextUtils.equals(cache.mSSID, mLastConDevSSID)){
+            mLastConDevSSID = newestSSID();
+        }
         try {
             save();
         } catch (Exception e) {
@@ -90,7 +90,28 @@
         }
     }
 
+    /**
+     * Files the cache as the most recent connection. LinkedHashMap keeps the old place of a key
+     * that is put again, so the key is removed first.
+     */
+    private void putNewest(String ssid, DeviceCache cache){
+        mDevCacheMap.remove(ssid);
+        mDevCacheMap.put(ssid, cache);
+    }
+
+    /**
+     * Returns the SSID at the end of the map, or null when the map is empty.
+     */
+    private String newestSSID(){
+        String newest = null;
+        for (String ssid : mDevCacheMap.keySet()) {
+            newest = ssid;
+        }
+        return newest;
+    }
+
     private void save() throws Exception{
+        // The array follows the map, oldest connection first, and load relies on that order.
         JSONArray array = new JSONArray();
         Iterator<Map.Entry<String, DeviceCache>> iter = mDevCacheMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -124,14 +145,30 @@
                 mLastConDevSSID = _json.optString("last_conn_dev");
                 JSONArray array = _json.getJSONArray("dev_data");
                 for(int i=0; i< array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    DeviceCache cache = new DeviceCache(new JSONObject(json.optString("cache")));
-                    mDevCacheMap.put(cache.mSSID, cache);
+                    loadEntry(array, i);
+                }
+                // Older data was written in no particular order, so the last connected device is
+                // moved to the newest place here.
+                DeviceCache last = mDevCacheMap.get(mLastConDevSSID);
+                if(last != null){
+                    putNewest(mLastConDevSSID, last);
                 }
             } catch (Exception e) {
-                // A malformed entry stops loading, and entries read before it stay in the map.
+                // Only data that is unreadable as a whole ends up here.
                 e.printStackTrace();
             }
         }
     }
+
+    private void loadEntry(JSONArray array, int index){
+        try {
+            JSONObject json = array.getJSONObject(index);
+            DeviceCache cache = new DeviceCache(new JSONObject(json.optString("cache")));
+            putNewest(cache.mSSID, cache);
+        } catch (Exception e) {
+            // The array runs oldest first, so stopping at a malformed entry would lose the most
+            // recent devices. Only that entry is skipped.
+            e.printStackTrace();
+        }
+    }
 }
